The phone sends a cover image to the watch as a file followed by a message naming that file, but it queues the message as soon as the file transfer starts. The message can reach the watch before the file has fully arrived, and it is sent even when the transfer fails. The message should go only once the watch has the whole file. If the transfer fails, is cut off by a lost connection or never finishes, the message should be dropped and logged rather than sent. A cover without a file should still go at once.

Today `sendAlbumImage` reads the file path from the message details. If there is one, it calls `sendFile` and ignores the transaction id that comes back. It then calls `sendData(message)` straight away. `sendFile` only starts an accessory file transfer and returns its id. `sendData` puts a runnable on the single send executor, and that runnable writes the JSON to channel 700 almost at once. The comment above the method says "the file first, then the message naming it", but only the start of the file comes first. A cover image of any size is still in flight when its message goes out. The message is also sent whatever happens to the transfer later, so a failed transfer leaves the watch with a message naming a file it never got.

The information needed to fix this is already in the class. `sendFile` returns the transaction id. The `SAFileTransfer.EventListener` set up in `onCreate` gets `onTransferCompleted(transactionId, fileName, errorCode)`, and today it only passes the id and `errorCode == SAFileTransfer.ERROR_NONE` to the remote control. So I can hold the message back, keyed by the transaction id, and release it from that same completion callback.

I considered moving this into the remote control, since it already gets `onFileTransferCompleted` for every transfer. But the pairing of a file with the message that names it is a transport detail of this service. The remote control already calls `sendAlbumImage` as one step in two places, and neither caller should have to track ids. Holding the message here keeps those calls unchanged. I also considered queuing file transfers one at a time. That would break `sendFile`'s contract: the playlist-track path uses the returned transfer id right away, so the id has to exist when `sendFile` returns.

I will keep a map from transaction id to a small holder object with the id and the message. The holder is a `Runnable` so it can also act as its own timeout. The map is guarded by synchronizing on itself. `sendAlbumImage` may be called from any thread. I also don't know which thread the file transfer callbacks run on; it is probably not guaranteed to be the main one. There is also a race: a very fast transfer could report completion on another thread before the id is in the map. To close that gap, I call `sendFile` and insert the entry inside the same synchronized block. A completion callback on another thread then blocks until the entry exists.

The completion callback keeps its current call to the remote control, in the same place. After that call it hands the id and the success flag to a new helper. The helper removes the entry under the lock and returns quietly if there is none. That is the normal case for playlist track transfers, which share the same listener. If there is an entry, the helper cancels its timeout on `mHandler`. On success it calls `sendData(pending.message)`. On failure it logs with `JSALogUtil.logWarning` and drops the message. Dropping on failure is a visible change: the watch no longer gets a message for a cover it does not have. The task asks for exactly that.

A transfer that never reports completion would leave its entry in the map forever. To prevent that, each holder is posted with `mHandler.postDelayed` for a fixed timeout of 60000 milliseconds, kept in a package-visible constant next to `CHANNEL_ID` so a test can refer to it. When the holder runs, it removes its entry only if the map still maps its id to that same holder, then logs and drops the message. The identity check means a stale timeout can never remove a different entry, even if transaction ids are reused. This timeout also covers the odd case of a completion delivered synchronously inside `send` on the same thread. The reentrant lock would let that completion through before the entry exists, and the entry would then wait until the timeout drops it.

A lost connection also matters. In `onServiceConnectionLost` the socket clears `service.ProviderConnection` when it is the current one. Any transfer still running is dead at that point, and a later `sendData` would be a no-op anyway. So right after that block I call a method that removes every holder's callbacks from `mHandler` and clears the map. `onDestroy` calls the same method first, so no timeout runs against a destroyed service.

There are some edge cases in `sendAlbumImage` itself. With a null path the behaviour stays as it is: the message goes through `sendData` at once. When the service is not connected, the old code's `sendFile` returned -1 and `sendData` returned early, so nothing was sent. I keep that by returning early on `!isConnected()` right after the null-path check, without logging. A negative id while connected means the file transfer did not start. In that case the message would name a missing file, so it is logged and dropped rather than sent as before.

An example with the old lines: a message whose details give the path /data/cover.jpg, where the transfer gets id 5. `sendFile` returns 5 and is ignored. The message runnable is queued at the same moment, and its bytes go out on channel 700 while cover.jpg is still being sent. If the transfer then ends with a non-zero error code, the remote control is told `false`, but the message has already gone.

The same example with the new lines: the entry for 5 sits in the map with its timeout pending, and nothing goes on channel 700 yet. When `onTransferCompleted(5, ..., SAFileTransfer.ERROR_NONE)` arrives, the remote control is told `true`, the timeout is removed, and the message is queued on the executor, so it reaches the watch after the file. If instead the error code is non-zero, the remote control is told `false` and the message is dropped with a warning. A message with a null path goes out at once under both versions.

Nothing else in the public surface changes. `sendData`, `sendFile`, `connect`, `isConnected`, `createRequest`, `writeJson`, `humanReadableByteCount`, the binder and `CHANNEL_ID` keep their signatures and behaviour. `sendAlbumImage` keeps its signature, and both of its callers in the remote control still compile as they are. The only difference they see is when the watch gets the message, or that it does not get it after a failure. The class comment and the method comment both describe the old ordering, so I will reword them to say the message waits for the whole file and when it is dropped.

I need two imports, `java.util.HashMap` and `java.util.Map`. I spell out the generic types in full instead of using the diamond, to match the anonymous-class style of the rest of the file. The holder is a non-static inner class, so its `run` can call back into the service the same way `SDIProviderConnection` does.

A test should pin down four cases. First, with a file path, the watch receives nothing on channel 700 until the transfer is reported complete, and then receives the message. Second, a transfer completing with an error never produces the message. Third, losing the connection while a cover is in flight clears the pending entry, so a later completion for that id sends nothing. Fourth, advancing the main looper past the timeout drops the message without sending. The existing agent test already drives the service through a simulated watch, so these cases fit there, probably with the file transfer callbacks invoked through the listener.

@@ -15,7 +15,9 @@
 import com.samsung.android.sdk.accessoryfiletransfer.SAFileTransfer;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +37,8 @@
 /**
  * The connection to the Gear2 watch through the Samsung accessory framework: it finds the watch,
  * takes its connection, reads its JSON messages on channel 700 and hands them to the remote
- * control, and sends messages and files to it.
+ * control, and sends messages and files to it. A cover image's message is held back until the watch
+ * has the whole file it names.
  */
 public class SDIGear2RemoteControlService extends SAAgent implements SDIRemoteControlService
 {
@@ -43,6 +46,11 @@
 	 * The channel the JSON messages go on.
 	 */
 	static final int CHANNEL_ID = 700;
+
+	/**
+	 * How long a cover image message waits for its file before it is dropped.
+	 */
+	static final long ALBUM_IMAGE_TRANSFER_TIMEOUT_MS = 60000L;
 
 	@Inject
 	SDIApplicationModel sModel;
@@ -65,6 +73,11 @@
 	private Handler mHandler;
 	private SAFileTransfer mFileTransfer;
 
+	/**
+	 * Cover image messages waiting for their files, by file transfer id. Guarded by itself.
+	 */
+	private final Map<Integer, PendingAlbumImage> mPendingAlbumImages = new HashMap<Integer, PendingAlbumImage>();
+
 	public SDIGear2RemoteControlService()
 	{
 		super("SDIGear2RemoteControlService", SDIProviderConnection.class);
@@ -90,6 +103,7 @@
 			public void onTransferCompleted(final int transactionId, final String fileName, final int errorCode)
 			{
 				getGear2RemoteControl().onFileTransferCompleted(transactionId, errorCode == SAFileTransfer.ERROR_NONE);
+				onAlbumImageTransferFinished(transactionId, errorCode == SAFileTransfer.ERROR_NONE);
 			}
 
 			@Override
@@ -104,6 +118,8 @@
 	@Override
 	public void onDestroy()
 	{
+		discardPendingAlbumImages();
+
 		if (ProviderConnection != null)
 		{
 			ProviderConnection.close();
@@ -170,16 +186,105 @@
 	// endregion
 
 	/**
-	 * Sends a cover image: the file first, then the message naming it.
+	 * Sends a cover image: the file first, then, once the watch has the whole file, the message naming it.
+	 * A message without a file goes at once. If the file does not start, fails, is cut off by a lost
+	 * connection or takes longer than {@link #ALBUM_IMAGE_TRANSFER_TIMEOUT_MS}, the message is dropped,
+	 * as it would name a file the watch does not have.
 	 */
 	public void sendAlbumImage(@NonNull final Gear2AlbumImageSentSend message)
 	{
-		if (message.getDetails().getFilePath() != null)
-		{
-			sendFile(message.getDetails().getFilePath(), FileTransferType.ALBUM_IMAGE);
-		}
-
-		sendData(message);
+		final String filePath = message.getDetails().getFilePath();
+		if (filePath == null)
+		{
+			sendData(message);
+			return;
+		}
+
+		if (!isConnected())
+		{
+			return;
+		}
+
+		synchronized (mPendingAlbumImages)
+		{
+			// Registered under the lock, so a completion on another thread waits until the entry is there.
+			final int transactionId = sendFile(filePath, FileTransferType.ALBUM_IMAGE);
+			if (transactionId < 0)
+			{
+				JSALogUtil.logWarning("gear2 cover image transfer did not start, its message is dropped: " + filePath);
+				return;
+			}
+
+			final PendingAlbumImage pending = new PendingAlbumImage(transactionId, message);
+			mPendingAlbumImages.put(transactionId, pending);
+			mHandler.postDelayed(pending, ALBUM_IMAGE_TRANSFER_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Sends the cover image message waiting for the given transfer if the transfer succeeded, or drops it
+	 * if it failed. Transfers no message waits for are ignored.
+	 */
+	void onAlbumImageTransferFinished(final int transactionId, final boolean success)
+	{
+		final PendingAlbumImage pending;
+		synchronized (mPendingAlbumImages)
+		{
+			pending = mPendingAlbumImages.remove(transactionId);
+		}
+
+		if (pending == null)
+		{
+			return;
+		}
+
+		mHandler.removeCallbacks(pending);
+
+		if (success)
+		{
+			sendData(pending.message);
+		}
+		else
+		{
+			JSALogUtil.logWarning("gear2 cover image transfer " + transactionId + " failed, its message is dropped");
+		}
+	}
+
+	/**
+	 * Drops a cover image message whose file has not finished in time.
+	 */
+	void onAlbumImageTransferTimedOut(@NonNull final PendingAlbumImage pending)
+	{
+		synchronized (mPendingAlbumImages)
+		{
+			if (mPendingAlbumImages.get(pending.transactionId) != pending)
+			{
+				return;
+			}
+
+			mPendingAlbumImages.remove(pending.transactionId);
+		}
+
+		JSALogUtil.logWarning("gear2 cover image transfer " + pending.transactionId + " timed out, its message is dropped");
+	}
+
+	/**
+	 * Drops every cover image message still waiting for its file, with its timeout.
+	 */
+	void discardPendingAlbumImages()
+	{
+		synchronized (mPendingAlbumImages)
+		{
+			if (mHandler != null)
+			{
+				for (final PendingAlbumImage pending : mPendingAlbumImages.values())
+				{
+					mHandler.removeCallbacks(pending);
+				}
+			}
+
+			mPendingAlbumImages.clear();
+		}
 	}
 
 	/**
@@ -255,6 +360,27 @@
 	}
 
 	// endregion
+
+	/**
+	 * A cover image message waiting for its file; it runs on the main thread when the wait times out.
+	 */
+	class PendingAlbumImage implements Runnable
+	{
+		final int transactionId;
+		final Gear2AlbumImageSentSend message;
+
+		PendingAlbumImage(final int transactionId, @NonNull final Gear2AlbumImageSentSend message)
+		{
+			this.transactionId = transactionId;
+			this.message = message;
+		}
+
+		@Override
+		public void run()
+		{
+			onAlbumImageTransferTimedOut(this);
+		}
+	}
 
 	/**
 	 * Binder that hands back the service object itself, so it is usable only within the same process.
@@ -326,6 +452,9 @@
 			{
 				service.ProviderConnection = null;
 			}
+
+			// The transfers died with the connection, so their cover image messages go nowhere.
+			service.discardPendingAlbumImages();
 
 			service.mHandler.post(new Runnable()
 			{
